A single mistaken press of FIRE in the stone puzzle cannot be taken back. It may remove the wrong group, or break up a larger group that would have scored much more. The player then has to live with the loss or abandon the game. Players want to take back the last removal with the star key during play. The board, the score and the cursor should return to how they were just before that move. One step back is enough. It should not work after the game has ended, since the result is then final and goes to the score table.

Today a move is made in the FIRE branch of keyPressed. If the cell under the cursor holds a stone and hasNeighbour finds an equal stone next to it, removeArea marks the whole group with -1. REMOVE_STATE then starts the shrinking animation, and animateRemoval calls collapse. collapse turns the marked cells into 0 and adds the group's score to points. It then lets stones fall and shifts empty columns left. Each step overwrites grid in place and nothing keeps the board from before the move. So a move cannot be reversed, and since scoring grows as n(n-1)/2 with the size of the group, a hasty press can cost a lot.

The simplest way to allow a take-back is to snapshot the state right before the move. That state is grid, points and the cursor position. The snapshot must be taken before removeArea runs, because removeArea already writes -1 into grid. Taking it after would capture a half-marked board. I give the class a second array, undoGrid, with the same dimensions as grid. It is allocated once in the constructor next to grid, so no memory is allocated per move on a small device. A new method saveUndo copies each row with System.arraycopy, which CLDC provides, and stores points, cursorX and cursorY. A matching method undo copies everything back.

I considered a full history stack instead of a single snapshot. Each level would need a copy of the whole board. On a 128 by 128 screen the board is 15 by 14 cells, and several copies of that on a phone heap give little benefit for a puzzle where one slip is the common case. The task asks for one step back, so one snapshot and a canUndo flag are enough. After an undo canUndo is cleared, so pressing the key again does nothing until another move is made.

canUndo is set from removed inside the FIRE branch, right after removeArea and before the removed branch that sets redraw and REMOVE_STATE. With the current guards removeArea always marks at least the cursor cell, so removed is true whenever saveUndo has run. Tying the flag to removed means that if nothing were removed, canUndo would not claim a move had happened.

For the key I use KEY_STAR, which Canvas defines and FullCanvas inherits. I check it in keyPressed after the early returns for REMOVE_STATE, FALL_STATE, FINISH_STATE and FINALIZE_STATE, and before the switch over getGameAction. At that point the state can only be SHOW_STATE. That is the one state where an undo makes sense. In FALL_STATE the board is still dropping in and there is nothing to take back. In REMOVE_STATE the animation and collapse are still pending, so restoring the board would race with collapse. Because the check comes before the switch, a device that maps the star key to a game action loses that mapping. The cursor keys and FIRE keep working.

undo also refuses to act when gameOver is set. drawBoard sets gameOver and FINISH_STATE together when the board is empty or hasMatch finds no equal neighbours. After that the next keys move to FINALIZE_STATE and then to finish, which passes points to insertScore. Undoing then would mean resetting gameOver and going back on a result the player has already seen. The earlier state checks already keep the star key away from FINISH_STATE and FINALIZE_STATE. The gameOver test in undo is a second guard in case it is called another way.

After restoring, undo sets redraw and calls repaint. drawBoard only rebuilds the off-screen buffer when redraw is set, so without it the old post-collapse buffer would be shown again. The state stays SHOW_STATE and no worker thread is needed. The worker only runs until state reaches SHOW_STATE, and a plain repaint is enough for one frame. The restored board always contains the group that was just removed, so hasMatch is true on the rebuild and the end-of-game check in drawBoard cannot fire by mistake.

attachMenu starts a new game and reuses the same GameCanvas. It has to clear canUndo, or a snapshot from the previous game could be restored onto the freshly filled board. That would bring back the old score and stones. I reset the flag next to gameOver = false. The difficulty copy, the background and the fall animation are unaffected.

Here is an example with four equal stones in the bottom-left corner, 10 points and the cursor on one of them. Today FIRE removes the group and collapse adds 0 + 1 + 2 + 3 = 6, so points becomes 16, and the board stays compacted with no way back. With the new behaviour the same press gives 16 points and the compacted board. Pressing star then puts the four stones back, sets points to 10, returns the cursor to the fired cell and redraws. A second star press changes nothing, because canUndo is now false.

In a second case, the player presses star right after the fall animation, before any move. canUndo is false from attachMenu, so undo returns at once and the board is untouched. If the move that was just made ended the game, the state has already moved to FINISH_STATE. The key press then goes to the FINALIZE step as before and the undo never runs.

Callers are unaffected. RulesTest calls removeArea, collapse, hasMatch, hasNeighbour and drawBoard directly, and these behave exactly as before. saveUndo is only called from the FIRE branch. The game tests wait on state and redraw values whose transitions are unchanged for every key they send, unless one of them sends the star key. The soft-key handling and the score text in paint stay the same.

A test should pin down several things. After a FIRE on a known group and the end of the removal, a star press must restore every grid cell, points and both cursor coordinates to their values before the move. A second press must leave the board alone. A star press must do nothing before any move, and nothing once FINISH_STATE is reached. attachMenu must clear a pending undo, so that star right after a new game leaves the new board as it is.

@@ -36,6 +36,13 @@
     int state, animStep, lastColor, points = 0, colorCount;
     boolean removed;
 
+    /**
+     * Copy of grid, points and cursor taken just before the last removal, so that one move can be
+     * taken back with the star key while the game is running.
+     */
+    int undoGrid[][], undoPoints, undoCursorX, undoCursorY;
+    boolean canUndo;
+
     Font font;
     boolean redraw, gameOver;
     int difficulty;
@@ -86,6 +93,7 @@
 	columns = screenWidth / cellSize - 1;
 	rows = screenHeight / cellSize - 2;
 	grid = new int[ rows ][ columns ];
+	undoGrid = new int[ rows ][ columns ];
 	originX = ( screenWidth - columns * cellSize ) / 2;
 	originY = ( screenHeight - rows * cellSize ) / 2 - cellSize + 1;
 	buffer = Image.createImage( screenWidth, screenHeight );
@@ -102,6 +110,8 @@
 	clearBackground = true;
 	state = FALL_STATE;
 	gameOver = false;
+	// A snapshot from the previous game must never be restored onto the new board.
+	canUndo = false;
 	// Difficulty is copied here, so a change in the configuration only affects the next game, and
 	// this copy is the level stored with the score.
 	difficulty = PlayerSettings.difficulty;
@@ -362,6 +372,12 @@
 	    finish();
 	    return;
         }
+
+	// The star key takes back the last removal, once per move, while the game is running.
+	if ( keyCode == KEY_STAR ) {
+	    undo();
+	    return;
+	}
 	  
         switch ( getGameAction( keyCode ) ) {
             case Canvas.UP:
@@ -397,10 +413,13 @@
             case FullCanvas.FIRE:          
 		if ( grid[ cursorY ][ cursorX ] > 0 &&
 		    hasNeighbour( cursorX, cursorY ) ) {
+		    // The snapshot is taken before removeArea, which already writes -1 into grid.
+		    saveUndo();
 		    removed = false;
 		    lastColor = grid[ cursorY ][ cursorX ] - 1;
 		    removeArea( cursorX, cursorY, 
 			grid[ cursorY ][ cursorX ] );
+		    canUndo = removed;
 		    if ( removed ) {
 			redraw = true;
 			state = REMOVE_STATE;
@@ -517,4 +536,31 @@
 	}
 	return false;
     }
+
+    /**
+     * Remembers the board, the score and the cursor before a move.
+     */
+    public void saveUndo() {
+	for ( int i = 0; i < rows; i++ )
+	    System.arraycopy( grid[ i ], 0, undoGrid[ i ], 0, columns );
+	undoPoints = points;
+	undoCursorX = cursorX;
+	undoCursorY = cursorY;
+    }
+
+    /**
+     * Restores the state saved before the last move. Only one step is kept, and nothing is undone
+     * once the game is over, because the result then goes to the score table.
+     */
+    public void undo() {
+	if ( !canUndo || gameOver ) return;
+	for ( int i = 0; i < rows; i++ )
+	    System.arraycopy( undoGrid[ i ], 0, grid[ i ], 0, columns );
+	points = undoPoints;
+	cursorX = undoCursorX;
+	cursorY = undoCursorY;
+	canUndo = false;
+	redraw = true;
+	repaint();
+    }
 }
